The cashier's gift-card row can keep a gift card selected when the user has no way to deselect it. If the card is missing, not enabled or has nothing useable, the checkbox is out of sight, yet it can still be ticked, and the pay method title goes on picking its pay matrix as if the card were in use. A card that the row does not offer should never count as selected: the box should be clear, the card's own checked flag should say so, and the usual change event should go out whenever that clears a ticked box. Offered cards keep their selection as before.

The row has two separate ideas of whether a gift card is available, and the checked state follows neither. The row itself shows only for a non-null card whose `enable` is 1, and the checkbox shows only when `useable` is above 0. The tick, however, is set from `giftCard.checked == 1` alone. Nothing ties it to whether the user can actually see the box.

This matters because the tick is more than decoration. The class comment says that toggling the checkbox sends event 10001 with the new checked state, and that `FtCashierPayMethodTitle` picks a pay matrix from it. A box that is ticked but out of sight therefore steers the rest of the cashier, and the user has nothing to tap to undo it.

Take a card with `enable` 1, `useable` 0 and `checked` 1, arriving while the box is clear. Under the present lines the checkbox becomes `GONE` and is then ticked, so the event goes out with true for a card that has nothing to spend. Under the new lines `isSelectable()` is false, `giftCard.checked` becomes 0 and `setChecked(false)` leaves the box clear, so no event is sent. A card with `enable` 0, `useable` 50 and `checked` 1 goes wrong today in the same way, with the whole row hidden instead of just the box, and it gets the same treatment.

The null card is the quieter case. The field comment states that a null card hides the row and leaves the inner views as they were, and that includes the tick. Suppose a card with `enable` 1, `useable` 50 and `checked` 1 is followed by null. Today the box stays ticked behind the hidden row and the title is never told that the selection is gone. With the change, the box is cleared on the null card, that is a real change of state, and the event goes out with false. If a selectable card with `checked` 1 comes later, ticking the box is again a change and sends true, whereas today the stale tick would swallow it.

I want one answer to the question of whether the card is selectable, so I put the row's condition in `isRowShown()` and build `isSelectable()` on it with the `useable` test. `refreshVisibility` uses the first and the checked state uses the second. The conditions are the ones already in use, so no card gains or loses its row or its checkbox. Only the tick starts to respect them.

A narrower fix would be to add the `useable` test to the existing `setChecked` line. That covers neither the null card, since the views are left alone then, nor the card that is not enabled. Another option is to filter when the event is built and report false for an unselectable card. I prefer not to, because the box itself would still be ticked, and a later selectable card with `checked` 1 would then cause no change and no event. Clearing the box at the source keeps the widget and the event in agreement.

The card's own flag needs care too. `setChecked` only notifies when the state changes, so a box that is already clear would leave `checked` at 1 on an unselectable card. `FtCashier` passes in `cashierData.opt_giftcard`, so the object is shared with the cashier data, and other code probably reads the flag from there. That is why `refreshChecked` writes 0 to it directly for a card that is not selectable, before touching the box. For a selectable card it leaves the flag to what was delivered.

I also take the tick out of the middle of `refreshViews` and set it as the last step of `setGiftCard`. It has to run for a null card as well, and this way anything that reacts to the event finds the row's visibilities and texts already matching the new card. The visibility checks after the old `setChecked` line look at whether views are shown, not at whether the box is ticked, so they do not mind the move. What still has to be checked is that the receiver of 10001 copes with a false arriving while the cashier is being filled; it probably does, since a user clearing the box sends the same thing.

A test should pin the selectable case first: `enable` 1, `useable` 5, `checked` 1 gives a ticked box and, from a clear box, one event with true. Then each way of being unselectable, namely null, `enable` 0 and `useable` 0, should start from a ticked box and end with it clear and one event with false. The two non-null cases should also end with `checked` at 0.

Two more checks are worth having. An unselectable card with `checked` 1 arriving at a clear box should send nothing and still end with the flag at 0. And a selected card, then null, then another selected card should produce true, false, true, which is the sequence the present code cannot give. The field comment and the class comment both need to state the new rule, since the former says today that the inner views are left as they were.

@@ -2,7 +2,9 @@
  * Shows the gift-card row of the cashier. setGiftCard stores the card, sets the row's visibility,
  * and derives the balance texts and which of these appear: the checkbox, the 'cannot use' text,
  * the 'unsupported items' text and the recharge link. Toggling the checkbox sends event 10001 with
- * the new checked state, which FtCashierPayMethodTitle uses to pick a pay matrix. Tapping the
+ * the new checked state, which FtCashierPayMethodTitle uses to pick a pay matrix. A card that the
+ * row does not offer (missing, not enabled, or with nothing useable) never counts as checked: the
+ * checkbox is cleared for it, which sends the same event if it was checked before. Tapping the
  * unsupported text opens a list dialog of the unusable items. Tapping the 'cannot use' text or the
  * recharge text opens the card's recharge link and, when that screen returns, sends event 10011
  * with no data.
@@ -53,8 +55,9 @@
     RelativeLayout mGiftCardVg;
 
     /**
-     * Card data from the last setGiftCard; when it is null the row is hidden and the inner views
-     * are left as they were.
+     * Card data from the last setGiftCard; when it is null the row is hidden, the checkbox is
+     * cleared and the other inner views are left as they were. Its checked flag is set to 0 when
+     * the card cannot be selected, see isSelectable.
      */
     private OptGiftCard giftCard;
 
@@ -72,6 +75,9 @@
         giftCard = gift_card;
         refreshVisibility();
         refreshViews();
+        // Last, because a change of the checkbox sends an event, and the row should already match
+        // the new card by then.
+        refreshChecked();
     }
 
     private void refreshViews() {
@@ -86,7 +92,6 @@
             // The checkbox is offered only when some gift-card amount can be used; a useable of 0
             // hides it.
             mPayGiftCardCb.setVisibility(giftCard.useable > 0 ? View.VISIBLE : View.GONE);
-            mPayGiftCardCb.setChecked(giftCard.checked == 1);
             // These checks read visibilities set just above, so the order of these lines matters.
             // Example: useable 0, no unusable items and a recharge entry give a hidden checkbox, a
             // shown 'cannot use' text and a hidden recharge link. With useable 5 the checkbox
@@ -170,8 +175,35 @@
     }
 
     private void refreshVisibility() {
-        // Shown only when the card is non-null and its enable flag is 1.
-        boolean show = giftCard != null && giftCard.enable == 1;
-        mGiftCardVg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGiftCardVg.setVisibility(isRowShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkbox from the current card. Runs for a null card too, so that no selection of an
+     * earlier card stays behind in the hidden row.
+     */
+    private void refreshChecked() {
+        boolean selectable = isSelectable();
+        if (giftCard != null && !selectable) {
+            // Cleared here and not only through the checkbox, which reports nothing when it is
+            // already unchecked.
+            giftCard.checked = 0;
+        }
+        mPayGiftCardCb.setChecked(selectable && giftCard.checked == 1);
+    }
+
+    /**
+     * The row is shown only when the card is non-null and its enable flag is 1.
+     */
+    private boolean isRowShown() {
+        return giftCard != null && giftCard.enable == 1;
+    }
+
+    /**
+     * The user can select the card only when both the row and its checkbox are shown, so only then
+     * may the card count as checked.
+     */
+    private boolean isSelectable() {
+        return isRowShown() && giftCard.useable > 0;
     }
 }
